In a section feed, tapping the sub-section that is already selected does nothing, so a reader far down a long feed has to scroll all the way back by hand. That tap should bring the feed back to its first block, without reloading the feed or changing the topic.

The bar's listener acts only when the tapped topic differs from selectedTopic. If they are equal the condition is false, there is no other branch, and the tap is dropped. Since mainTopic sits at index 0 of the bar and the other topics follow, the reader always has an obvious entry for the feed on screen, yet it is the one entry that gives no response. Returning to the top is what people expect from a second tap on a selected tab.

I turn the condition round so that the equal case gets its own branch and the existing handling of a different topic becomes the else branch, untouched. Calling loadData for the repeated tap would be shorter, but it would make a request and send another screen event for a topic the reader never left, when only the position needs to change. So I add a small private helper that moves only the list. A plain smooth scroll from deep in a feed can run for a long while, so above block 10 the helper first jumps to block 10 and animates the rest.

Take a bar of D, A and B with A selected. With block 40 as the first visible one, a tap on A does nothing today; with the new branch the list jumps to 10 and glides to 0. With block 4 first, there is no jump, only the glide. A tap on B still takes the path for a different topic in both versions. If the first block is partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view. An empty list reports NO_POSITION and the helper returns early.

The animation ends with the list at rest, as a hand scroll does, so anything listening for that probably runs too, which seems right here. I still have to check that SubSectionAdapter passes on taps for its selected item; the present comparison suggests that it does. A test should pin down that a repeated tap leaves selectedTopic alone, triggers no load and ends at position 0, from both a near and a far start, and that a different topic still loads.

@@ -147,7 +147,10 @@
                     sectionTopics.add(0, mainTopic)
                     adapterSubSections.setValues(sectionTopics)
                     adapterSubSections.setListener { topic ->
-                        if (topic != selectedTopic) {
+                        if (topic == selectedTopic) {
+                            // A tap on the topic already shown only returns its feed to the top.
+                            scrollFeedToTop()
+                        } else {
                             // Only URLs containing ".json" load into this feed, and only they
                             // become selectedTopic, set before loading because loadData reads it
                             // for the URL and the screen event; any other URL opens in an external
@@ -184,6 +187,19 @@
         binding.feed.swRefresh.isRefreshing = true
         selectedTopic?.let { viewModel.loadSectionData(it.getUrl()) }
         AnalyticsCollector.sendScreenEvent("Topic: ${selectedTopic?.title}")
+    }
+
+    /**
+     * Brings the feed back to its first block without reloading it. From further down it jumps
+     * close to the top first, so that the animated part stays short.
+     */
+    private fun scrollFeedToTop() {
+        val feedList = binding.feed.rvBlocks
+        val firstVisible = (feedList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val animatedBlocks = 10
+        if (firstVisible > animatedBlocks) feedList.scrollToPosition(animatedBlocks)
+        feedList.smoothScrollToPosition(0)
     }
 
     private fun setLiveBanner() {
